The scan history on the main screen only ever grows. Every scan and every typed search adds a row, and there is no way to remove a wrong scan, a typo, or a search the user would rather not keep. Users should be able to delete a single entry with a long press, and empty the whole history from the toolbar. Both should ask for confirmation first. The list should update right away after an insert or a deletion, without leaving old cursors open behind it.

Today the history is append-only. Both search paths, the successful scan branch in onActivityResult and searchKeyword, call databaseHelper.insertScan and then hand historyAdapter.swapCursor the historyCursor field. Nothing in this class ever deletes from scanHistory. The ListView gets an adapter but no item listeners, and the options menu holds only the search item. A user who scans the wrong product or mistypes a keyword has that entry in the list for good.

The refresh after an insert is also shaky. HistoryAdapter is built with a (context, cursor, flags) constructor and offers swapCursor, so it is probably a CursorAdapter. Such an adapter does nothing at all when swapCursor gets the cursor it already holds. When it gets a different one, it returns the old cursor without closing it, and here that return value is dropped. The field comment says the adapter "is handed this same cursor again", which on its own would never show the new row. HistoryDatabase calls setHistoryCursor with a fresh rawQuery, so insertScan probably replaces the field before the swap. Then the list does update, but each insert leaves the previous cursor open. Deletions need a dependable refresh anyway, so I want one helper that both inserts and deletions use.

That helper, refreshHistory, runs a fresh "SELECT  * FROM scanHistory" on the writable database. Then it calls historyAdapter.changeCursor with the result. Unlike swapCursor, changeCursor closes the cursor the adapter held before. One case is left: a cursor set through setHistoryCursor that the adapter never received. If historyCursor is non-null, is not the adapter's current cursor and is still open, the helper closes it before the switch. Afterwards historyCursor points at the fresh cursor, which is the one the adapter shows, so the close in onDestroy still hits the live cursor. Finally the helper calls invalidateOptionsMenu so the menu can follow whether the history is empty.

For single deletions I use the row id the ListView already supplies. A CursorAdapter requires an _id column and reports that value as the item id, so the id argument of onItemLongClick is the row's _id. Deleting with "_id = ?" and that id as the argument touches exactly one row. It needs no knowledge of the other columns, which stay as insertScan writes them. The table layout is unchanged and saved histories keep working.

I considered making a tap on an entry rerun its search. That would mean reading the term column by a name this class never uses, and guessing that name is too risky. Deletion needs only the table name, which the class already uses in onCreate's query, and the _id column that the adapter type requires. So tapping keeps its current behaviour and only the long press is new. The listener returns true, so the long press is consumed and does not also count as a click.

Clearing everything calls delete on scanHistory with "1" as the where clause. With a null clause, SQLiteDatabase.delete does not promise a row count. With "1" it deletes every row and returns how many there were, which I log. The table stays in place, so the next scan inserts as before.

Both actions go through an AlertDialog from androidx.appcompat, matching the AppCompatActivity base. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog. Losing the whole history to a stray tap would be worse than one extra tap, which is why clearing asks first. A single delete asks too, because a long press is easy to trigger by accident while scrolling.

This class offers no history-related string resources, so the title and the two messages become private constants. They sit next to a menu id for the clear item and constants for the table name and _id column. The menu item is added in code in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER, so it lands in the overflow and not next to the search icon. Its id is Menu.FIRST + 100, a small integer that cannot match the generated resource ids of the inflated menu.

onOptionsItemSelected switches on resource ids. The clear item is therefore checked first in a separate if. It logs in the same tab-separated style and returns true after opening the confirmation. The switch and its default branch stay exactly as they are, so the search item and every other id behave as before.

Showing "Clear history" while the list is already empty would lead to a dialog that does nothing, so onPrepareOptionsMenu hides the item when historyAdapter.getCount() is 0. historyAdapter is set in onCreate, well before the menu is prepared. refreshHistory invalidates the menu, so the first scan shows the item and clearing hides it again. The null check on findItem covers any pass where the menu has not been built yet.

Both search paths switch to refreshHistory. The scan branch and searchKeyword still insert first and then start TwoLayouts with the "barcode" extra, so the order seen by TwoLayouts and by analytics is unchanged. The field comment on historyCursor now says that every insert or deletion replaces the cursor with a fresh query the adapter takes over, and that setHistoryCursor can still replace it. HistoryDatabase keeps calling setHistoryCursor as before.

Two examples. Say the history has three rows with _id 5, 6 and 7, and the user long-presses the third. Today nothing happens. With the new code a dialog appears, and OK runs delete with "_id = ?" and "7". That returns 1, the adapter gets a fresh two-row cursor, the old cursor is closed, and the clear item stays visible. Now say the user chooses "Clear history" with those two rows left. Today the item does not exist. With the new code OK deletes with "1" and logs a count of 2. The list becomes empty, and the next menu preparation hides the item.

Edge cases are few. If the long-pressed row was already gone, the delete returns 0 and the refresh simply re-reads the table. Double-tapping OK cannot delete twice, because the dialog closes on the first press. Rotation rebuilds the activity through onCreate, which opens its own cursor as before. The dialogs are tied to the activity and are dismissed with it. No pending deletion survives, and that is acceptable for a confirmation dialog.

A test should long-press a list entry, confirm it, and check that the row with that _id is gone while the others remain. It should also check that cancelling keeps every row. A second test should confirm clearing, then check that scanHistory is empty, the adapter count is 0 and the clear item is hidden, and that a new scan shows the item again. A third should run two searchKeyword calls and check that the adapter's cursor is the historyCursor field and that the earlier cursor is closed.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -88,8 +89,9 @@
     private SharedPreferences defaultPreferences;
     private SharedPreferences myPreferences;
     /**
-     * Cursor over every scanHistory row, opened in onCreate and closed in onDestroy. After each
-     * insert the adapter is handed this same cursor again, and setHistoryCursor can replace it.
+     * Cursor over every scanHistory row, opened in onCreate and closed in onDestroy. Every insert
+     * or deletion replaces it with a fresh query that the adapter takes over, closing the old one;
+     * setHistoryCursor can also replace it.
      */
     private Cursor historyCursor;
     /**
@@ -106,6 +108,20 @@
      * after the cursor.
      */
     private HistoryDatabase databaseHelper;
+
+    /**
+     * Id of the toolbar item that clears the scan history. It is added in code, so it only needs
+     * to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    private static final String CLEAR_HISTORY_TITLE = "Clear history";
+    private static final String CLEAR_HISTORY_MESSAGE = "Remove every entry from the scan history?";
+    private static final String DELETE_ENTRY_MESSAGE = "Remove this entry from the scan history?";
+    /**
+     * The history table and its row id column, the one the cursor adapter needs.
+     */
+    private static final String HISTORY_TABLE = "scanHistory";
+    private static final String HISTORY_ID_COLUMN = "_id";
 
     public BarcodeScannerActivity() {
         // Barcode format lists; the results are not used
@@ -271,8 +287,8 @@
                     // Store the scan in the history
                     databaseHelper.insertScan(result.getFormatName(), barcode);
 
-                    // Refresh the history
-                    historyAdapter.swapCursor(historyCursor);
+                    // Re-read the history so the new row shows up
+                    refreshHistory();
 
                     // Start a new Activity
                     // with the barcode as input
@@ -373,6 +389,12 @@
         ListView itemsView = findViewById(R.id.lvItems);
         historyAdapter = new HistoryAdapter(this, historyCursor, 0);
         itemsView.setAdapter(historyAdapter);
+        // A long press on an entry offers to delete just that row. The id passed in is the row's
+        // _id, which the cursor adapter reports for each position.
+        itemsView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteEntry(id);
+            return true;
+        });
 
         // Log the feedback counters
         Log.d(tag, "giveFeedback: Times you started the app:                " + defaultPreferences.getInt("appStartfeedbackCounter", 0));
@@ -408,7 +430,21 @@
         // Binds the search view to the toolbar's search item; returning true displays the menu.
         searchView.setMenuItem(item);
 
+        // Clearing the history sits in the overflow; onPrepareOptionsMenu hides it while the
+        // history is empty.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, CLEAR_HISTORY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(historyAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -425,6 +461,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The clear item is added in code, so it is checked before the switch over resource ids.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            Log.d(tag, "onOptionsItemSelected\t\tclear_history");
+            confirmClearHistory();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // The search item is consumed with true here because the bound search view handles it.
@@ -525,9 +567,8 @@
         // Store the scan in the history
         databaseHelper.insertScan("null", url_text);
 
-        // Refresh the history
-
-        historyAdapter.swapCursor(historyCursor);
+        // Re-read the history so the new row shows up
+        refreshHistory();
 
         // Start a new Activity
         // with the barcode as input
@@ -539,6 +580,69 @@
 
     public void setHistoryCursor(Cursor historyCursor) {
         this.historyCursor = historyCursor;
+    }
+
+    /**
+     * Runs a fresh query over scanHistory and hands it to the adapter, which closes the cursor it
+     * showed before. A cursor set through setHistoryCursor that the adapter never received is
+     * closed here as well, so only the fresh cursor stays open. The options menu is rebuilt so the
+     * clear item follows whether the history is empty.
+     */
+    private void refreshHistory() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor freshCursor = db.rawQuery("SELECT  * FROM " + HISTORY_TABLE, null);
+
+        Cursor shownCursor = historyAdapter.getCursor();
+        if (historyCursor != null && historyCursor != shownCursor && !historyCursor.isClosed()) {
+            historyCursor.close();
+        }
+        historyAdapter.changeCursor(freshCursor);
+        historyCursor = freshCursor;
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting the history row with the given _id. Cancelling leaves the row alone.
+     */
+    private void confirmDeleteEntry(long rowId) {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_ENTRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry(rowId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the whole history. Cancelling leaves every row alone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_HISTORY_TITLE)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one history row by its _id and refreshes the list. No other row changes.
+     */
+    private void deleteEntry(long rowId) {
+        int deleted = databaseHelper.getWritableDatabase().delete(HISTORY_TABLE,
+                HISTORY_ID_COLUMN + " = ?", new String[]{String.valueOf(rowId)});
+        Log.d(tag, "deleteEntry: removed " + deleted + " history row(s) with id " + rowId);
+        refreshHistory();
+    }
+
+    /**
+     * Deletes every history row, leaving the table itself in place, and refreshes the list. The
+     * where clause "1" makes delete return the number of removed rows.
+     */
+    private void clearHistory() {
+        int deleted = databaseHelper.getWritableDatabase().delete(HISTORY_TABLE, "1", null);
+        Log.d(tag, "clearHistory: removed " + deleted + " history row(s)");
+        refreshHistory();
     }
 
     /**
